The location CSV export writes whatever text sits on either side of the comma in a stored location. A value like "59.3, 18.0" ends up with a leading space in the longitude column. A corrupt or placeholder value such as "abc,def" or "123.0,500.0" is exported as if it were a real coordinate. Anyone loading the CSV into a spreadsheet or map tool then gets misparsed or nonsensical points.

The export should trim the two parts and write only entries whose latitude and longitude are plain decimal numbers within the valid ranges. Well-formed entries should come out exactly as they do today.

Today `convert` builds the rows in one pass. For each `MoveLocation` it formats the from-to time span, splits `getLocation()` on commas and keeps the entry only when the split yields exactly two parts. Those two parts go verbatim into `ExportUtils.RowItem` as latitude and longitude. The inline comment admits the parts are not trimmed. Nothing checks that either part is a number, let alone a plausible coordinate. The only filter is the part count.

Two concrete inputs show the gap. With "59.3,18.0" the current code writes "59.3" and "18.0", which is right. With "59.3, 18.0" it writes "59.3" and " 18.0". Many CSV readers then treat that column as text, or fail to parse it as a number. With "abc,def" or "95.0,18.0" the split still gives two parts, so a row goes out that no map can place. These values probably arise from how locations are stored upstream. The exporter is the last place before the user sees them, so the check belongs here.

The change adds a validation step between the split and the row. Each part is trimmed first. Then it must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Finally its parsed value must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Entries that fail any of this are skipped, the same way entries with the wrong part count are skipped now. The trimmed text is what gets written, not the re-formatted double. That way "59.30" stays "59.30", and well-formed entries come out byte for byte as before.

I considered relying on `Double.parseDouble` alone, but it is too permissive for this. It accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "59.3d". NaN would fail the range comparisons anyway and infinities fall out of range. A value like "59.3d" would still be written with its suffix, which is exactly the junk this is meant to keep out. A precompiled `Pattern` gates the format, and `parseDouble` is used only for the range. Once the pattern has matched, parsing cannot throw. I also considered writing the parsed double back out. That would change the formatting of valid entries, which nobody asked for, so I keep the original text.

Another option was to keep bad entries and write an empty cell or a marker instead of skipping them. That would change the column contents of the file in a new way. It would also be inconsistent with how the method already treats malformed entries, which is to drop them silently. Skipping keeps one rule for everything that is not a usable coordinate.

There are some edge cases. "0,0" is a valid coordinate and stays in, even though it is often a placeholder; deciding otherwise would be guessing. Boundary values such as "90,180" and "-90,-180" pass because the range check is inclusive. "59.3,18.0,5" is still rejected by the existing length check before any parsing happens. A part that trims to empty, as in "59.3, ", fails the pattern. Note that `split(",")` drops trailing empty strings, so "59.3," already yields a single part and is skipped by the length check. Values like "+59.3" and ".5" match the pattern and are written as trimmed, keeping the sign or leading dot as stored. The header row is built before the loop and is untouched, and so is the sort by start time.

Besides the loop, a few other things need touching. The class header comment says convert simply splits into latitude and longitude, so it must mention trimming and the new skip rule. The inline comment claiming the parts are not trimmed becomes false and must be rewritten. The `Pattern` import is new. Two constants hold the latitude and longitude limits, and a small private helper does the format and range check for one part. The helper's parameter is the limit, so the same code serves both axes. `export`, the constructor and the null-return behaviour of `convert` stay exactly as they are. The service constructs the exporter with context and date strings and calls `export()`, and none of that signature changes.

A test should feed a handful of `MoveLocation` values through the exporter and compare the resulting lines. "59.3,18.0" must still produce a row with "59.3" and "18.0", and "59.3, 18.0" must produce the same two values without the space. "abc,def", "95.0,18.0", "59.3,181" and "NaN,18.0" must produce no row. "90,-180" must be kept. The header must still be first, and rows must stay in start-time order.

The resulting behaviour is simple to state. Before, a location becomes a row whenever splitting it on commas yields exactly two parts. After, it becomes a row only when both trimmed sides are plain decimals inside the coordinate ranges. Otherwise the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports location entries for the date range to LifelogLocationData.csv. getLocationData fetches
  * MoveLocation records from the sync data handler. convert splits each record's location string
- * into latitude and longitude and builds a row keyed by start time, showing the from-to time span
- * as text. The rows are sorted by start time under a header kept first by its time of 0, then
+ * into latitude and longitude, trims both parts and skips the entry unless both are plain decimal
+ * numbers within the valid coordinate ranges. Each kept entry becomes a row keyed by start time,
+ * showing the from-to time span as text. The rows are sorted by start time under a header kept
+ * first by its time of 0, then
  * written through ExportUtils.exportToCSV.
  */
 package com.velnenor.lifelog.service.export;
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationDataExporter {
 
     private static final String FILE_NAME = "LifelogLocationData.csv";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private Context mContext;
     private String mStartDate;
@@ -63,13 +70,18 @@
                 String timeString = TimeUtils
                         .getDisplayDateAndTimeFromTo(moveLocation.getStartTimeLong(),
                                 moveLocation.getEndTimeLong());
-                // The location text is expected as latitude,longitude, so 59.3,18.0 splits into
-                // 59.3 and 18.0; entries that split into any other number of parts are skipped,
-                // and the parts are not trimmed.
+                // The location text is expected as latitude,longitude, so 59.3, 18.0 splits into
+                // 59.3 and 18.0 after trimming; entries that split into any other number of parts,
+                // or whose parts are not plain decimals within the coordinate ranges, are skipped.
                 String[] location = moveLocation.getLocation().split(",");
                 if (location.length == 2) {
-                    locationDataRows.add(new ExportUtils.RowItem(moveLocation.getStartTimeLong(),
-                            timeString, location[0], location[1]));
+                    String latitude = location[0].trim();
+                    String longitude = location[1].trim();
+                    if (isValidCoordinate(latitude, MAX_LATITUDE)
+                            && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                        locationDataRows.add(new ExportUtils.RowItem(
+                                moveLocation.getStartTimeLong(), timeString, latitude, longitude));
+                    }
                 }
             }
             // Sorting by start time places the entries in time order, and the stable sort keeps
@@ -83,4 +95,16 @@
         return finalLocationDataList;
     }
 
+    /**
+     * Returns true when the trimmed value is a plain decimal number between -limit and limit,
+     * both inclusive.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
 }
